Media only lets callers read the YouTube id. The thumbnail and the direct video URL come in from the device reply, but nothing outside the class can read them. The details screen can therefore never show a thumbnail or fall back to the direct video URL. There is also no working way to build a Media with chosen values. The four-argument constructor accepts a thumbnail, URL and id, but it ignores them and stores null for any field whose mask bit is clear. All three fields should be readable, and a Media should be constructible from explicit values. Gson-built and default-built instances must behave exactly as today.

Media holds three JSON-bound fields: thumbnail, videoUrl and youtubeId. Gson fills them after calling the no-arg constructor. That constructor delegates with mask 7, which presets thumbnail and videoUrl to "" and youtubeId to the fixed id string. Of the three, only youtubeId has a getter. The details fragment uses it to call loadVideo, either through a Media it already holds or through response.getMedia(). The other two values are parsed and then stranded. They affect only equals, hashCode and toString.

The second gap is in the four-argument constructor. Its signature takes thumbnail, videoUrl and youtubeId, but each assignment ignores the parameter. A set bit yields the default, and a clear bit yields a literal null. So new Media("a", "b", "c", 0) produces a Media whose three fields are all null today. The comment above it states this outright: "the others stay null". Nobody can construct a Media with real values, for a test or for a screen that wants a placeholder. The only way to get data in is through Gson.

The fix I want has two halves with one aim: make Media a complete value that can be built and read. First, add getThumbnail and getVideoUrl next to getYoutubeId, in the same final-method style and returning the raw field. Second, make the mask constructor use the usual default-mask convention. A set bit still gives that field its default. A clear bit now takes the value passed for that field rather than null. On top of that, add a three-argument constructor that delegates with mask 0, so callers are not asked to reason about bitmasks.

I considered leaving the mask constructor alone and giving the three-argument constructor its own assignments. That would leave a public constructor whose parameters are silently dropped, and the header and constructor comments would still be describing a trap. Routing the new constructor through the mask one keeps the assignment logic in one place. It also makes the existing signature mean what its parameter names say. Adding setters was the other obvious route, but the class is otherwise read-only after construction, and I would rather not open it up to mutation.

Compatibility hinges on what callers pass today. The response model builds its default with new Media(null, null, null, 7), and the no-arg constructor passes the same arguments. With every bit set, every field takes its default regardless of the passed values. So under both the current and the new lines this gives thumbnail "", videoUrl "", and youtubeId equal to the fixed id. getYoutubeId therefore returns the same string as before. Gson still uses the no-arg constructor and then overwrites fields from JSON, so parsed instances do not change. None of the JSON keys or field names change either.

Examples make the difference concrete. new Media("t", "v", "y", 0) gives all nulls today. Afterwards it gives thumbnail "t", videoUrl "v" and youtubeId "y", and the new three-argument form gives the same result. new Media("t", null, "y", 2) gives thumbnail null, videoUrl "" and youtubeId null today. Afterwards it gives thumbnail "t", videoUrl "" and youtubeId "y": bit 2 still forces the empty string for videoUrl, and the clear bits keep the passed values.

For edge cases, an explicit null passed through the three-argument constructor stays null, because mask 0 applies no defaults. The getters may therefore return null for hand-built instances, just as getYoutubeId already can for a Gson-parsed reply that carries a JSON null. Callers already null-check what they get from Media, so that pattern carries over. A set bit wins over a passed value. That matches how the no-arg path has always behaved, and it keeps the 7 used by the response model meaningful.

Comments need mending in three places. The file header says only youtubeId has a getter, so it should now mention all three getters and the explicit-value constructor. The line above the mask constructor must stop saying the others stay null. The youtubeId note can remain mostly as is, but it should also say that a clear bit keeps the passed id, so it matches the new ternary. The equals, hashCode and toString methods are untouched, and they already cover all three fields.

A test should cover three things. It should check that new Media() and new Media(null, null, null, 7) still report "", "" and the fixed id through all three getters. It should check that new Media("t", "v", "y") round-trips each value through its getter. It should check that a mixed mask such as 2 forces only videoUrl to "" while keeping the other passed values. Two instances built from equal explicit values should also compare equal and share a hashCode. That confirms the new constructor plays well with the existing equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the media block of a device reply: a thumbnail, a video URL and a YouTube id, each bound
  * by @SerializedName to its JSON key. The no-arg constructor passes mask 7, which sets all three
- * fields. Only youtubeId has a getter.
+ * fields. All three fields have getters, and the three-argument constructor builds a Media from
+ * explicit values without applying any defaults.
  */
 package app.beltera.model.usb;
 
@@ -59,6 +60,16 @@
         return builder.toString();
     }
 
+    // Returns the thumbnail as parsed or passed in; "" when built with bit 1 of the default mask.
+    public final String getThumbnail() {
+        return thumbnail;
+    }
+
+    // Returns the direct video URL as parsed or passed in; "" when built with bit 2 of the mask.
+    public final String getVideoUrl() {
+        return videoUrl;
+    }
+
     public final String getYoutubeId() {
         return youtubeId;
     }
@@ -67,13 +78,19 @@
         this(null, null, null, 7);
     }
 
-    // Each bit of defaultMask gives the matching field its default value; the others stay null.
+    // Builds a Media from explicit values with no defaults applied; a null argument stays null.
+    public Media(String thumbnail, String videoUrl, String youtubeId) {
+        this(thumbnail, videoUrl, youtubeId, 0);
+    }
+
+    // Each bit of defaultMask gives the matching field its default value; a field whose bit is
+    // clear takes the value passed for it, which may be null.
     public Media(String thumbnail, String videoUrl, String youtubeId, int defaultMask) {
-        this.thumbnail = (defaultMask & 1) != 0 ? "" : null;
-        this.videoUrl = (defaultMask & 2) == 0 ? null : "";
+        this.thumbnail = (defaultMask & 1) != 0 ? "" : thumbnail;
+        this.videoUrl = (defaultMask & 2) == 0 ? videoUrl : "";
         // Unlike the two string fields, bit 4 gives youtubeId a fixed non-empty value rather than
         // an empty string, so a Media built through the no-arg constructor returns that value from
-        // getYoutubeId.
-        this.youtubeId = (defaultMask & 4) != 0 ? "TICUAaoDTO4" : null;
+        // getYoutubeId. With bit 4 clear, the passed youtubeId is kept.
+        this.youtubeId = (defaultMask & 4) != 0 ? "TICUAaoDTO4" : youtubeId;
     }
 }
